The Runge–Kutta test for SimpleSequence only ever uses a decay rate of 1. With that rate, the test cannot tell a step that honours the node's rate from one that ignores it. Its comment also says each component "shrinks by 0.375" per step, when the values are actually multiplied by 0.375. The test also rests on the state array being updated in place but never checks this. The coverage should catch a sequence that drops the rate or replaces the state array, and the comments should describe the arithmetic correctly.

The SimpleSequence test builds one decay node with k set to 1, y set to 1 and ys set to [2, 4]. It wires two ODE edges, the second with equation index 1, and checks the state after one and two steps. The expected values are 0.375 and 0.140625 times the start, which is the classical Runge–Kutta amplification for rate 1 over a unit step: 1 − 1 + 1/2 − 1/6 + 1/24 = 0.375. That much is right, and it already rules out Euler, which would give 0, and the midpoint rule, which would give 0.5.

The weakness is the rate. The decay node probably computes its derivative as −k times the state. With k equal to 1, −k·y and −y are the same number, so a sequence that never consulted k would produce exactly the expected arrays. If the rate were misread or dropped at any stage, the test would still pass. The header comment says the sequence integrates the mesh's equations, and the rate is part of those equations, so the test falls short of its own description.

The comment under the first step is also wrong. It says every component "shrinks by 0.375 per step". Read literally, that means subtracting 0.375, so 1 would become 0.625 and 2 would become 1.625. The asserted values are 0.375, 0.75 and 1.5, which are the start multiplied by 0.375. The next clause, "0.375² times the start", already treats 0.375 as a factor, so the comment contradicts itself. I want it to state the factor and where the number comes from, so a reader can check the 0.375 without working it out.

The third point is the in-place claim. The comment before the first assertion says the same array is updated in place and the later asserts read it without fetching it again. Nothing enforces this. If the integrator replaced its array on each step, the local y would keep the initial values and the assertions would fail. That failure would look like a numerical error rather than a broken contract. An assertSame against a fresh call to getEquationSystem().getY() after each step makes the contract explicit and makes such a failure easy to read. It needs one more static import from the JUnit assertions class the file already uses.

For the rate, I prefer a second test method over changing k in the existing one. The existing numbers are easy to recognise and document the rate-1 case well. A separate method with k equal to 2 isolates what is being checked. With z = −2, the amplification is 1 − 2 + 2 − 8/6 + 16/24 = 1/3. That differs clearly from 0.375, so a sequence that ignored the rate fails immediately. I keep the same mesh shape, with the single y at index 0 and the two-value equation at index 1, so the layout is exercised again under the new rate.

For starting values I pick y = 3 and ys = [1.5, 6.0] so the first step lands on round numbers. The state [3, 1.5, 6] becomes [1, 0.5, 2] after one step. After the second step it becomes [1/3, 1/6, 2/3], which I write as quotients such as 1.0 / 3.0 rather than truncated decimals, so the 1e-12 tolerance is not strained. Under a rate-blind sequence the first step would give [1.125, 0.5625, 2.25] instead, well outside the tolerance. The distinct ratios between components also mean a mix-up between the y slot and the ys slots would show up, which the existing 1:2:4 start could partly hide.

The new test checks the same three things as the existing one after every step. It checks the integrator's array with an assertSame before reading it. It checks the node's y through value, and the node's ys list through list converted to a double array. This confirms that the written-back state carries the rate too, not only the integrator's copy. I also assert the initial array right after init, as the existing test does, so a wrong ordering from the equation index is caught before any stepping.

The header comment gains one sentence saying that the node's decay rate enters every stage, so a rate other than one changes the factor a step applies. Nothing else in the file changes. The plain Sequence test stays as it is, and no existing assertion is loosened or removed. The only additions to the existing method are the assertSame checks and the corrected comment. The second-step region keeps its asserted values exactly.

One assumption deserves a note. The factor 1/3 assumes the step size is the same unit step that yields 0.375 for rate 1. The existing expectations pin that down, because 0.375 is the unit-step Runge–Kutta value for rate 1. If the step size ever changed, both tests would move together, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Checks one step of each kind of sequence. A plain Sequence makes one pass of its mesh. A
  * SimpleSequence integrates the mesh's equations by classical Runge–Kutta and writes the new state
- * into both the integrator's array and the model node.
+ * into both the integrator's array and the model node. The decay rate of the node enters every
+ * stage, so a rate other than one changes the factor a step applies.
  */
 package org.ixreno.core.sequence;
 
@@ -14,6 +15,7 @@
 import static org.ixreno.core.mesh.test.TestNodes.value;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
 
@@ -69,15 +71,52 @@
 		assertArrayEquals(new double[] {1.0, 2.0, 4.0}, y);
 
 		sequence.step();
-		// Every component shrinks by 0.375 per step, so both equations decay at rate 1; the second
-		// step gives 0.375² times the start.
+		// Every component is multiplied by 0.375 per step, the classical Runge–Kutta factor
+		// 1 − 1 + 1/2 − 1/6 + 1/24 for rate 1 and a unit step, so both equations decay at rate 1; the
+		// second step gives 0.375² times the start.
+		assertSame(y, sequence.getIntegrator().getEquationSystem().getY());
 		assertArrayEquals(new double[] {0.375, 0.75, 1.5}, y, 1e-12);
 		assertEquals(0.375, value(m, "y"), 1e-12);
 		assertArrayEquals(new double[] {0.75, 1.5}, list(m, "ys").stream().mapToDouble(Double::doubleValue).toArray(), 1e-12);
 
 		sequence.step();
+		assertSame(y, sequence.getIntegrator().getEquationSystem().getY());
 		assertArrayEquals(new double[] {0.140625, 0.28125, 0.5625}, y, 1e-12);
 		assertEquals(0.140625, value(m, "y"), 1e-12);
 		assertArrayEquals(new double[] {0.28125, 0.5625}, list(m, "ys").stream().mapToDouble(Double::doubleValue).toArray(), 1e-12);
 	}
+
+	@Test
+	void simpleSequenceStepFactorFollowsDecayRate() {
+		Node m = node(DECAY, "m");
+		set(m, "k", 2.0);
+		set(m, "y", 3.0);
+		set(m, "ys", Arrays.asList(1.5, 6.0));
+		set(m, "dys", Arrays.asList(0.0, 0.0));
+		Mesh mesh = MeshFactory.eINSTANCE.createMesh();
+		mesh.getModelNodes().add(m);
+		mesh.getIntegratorEdges().add(link(IntegratorFactory.eINSTANCE.createODE(), access(m, "dydt", -1), access(m, "y", -1)));
+		ODE many = link(IntegratorFactory.eINSTANCE.createODE(), access(m, "dys", -1), access(m, "ys", -1));
+		many.setEqIndex(1);
+		mesh.getIntegratorEdges().add(many);
+		SimpleSequence sequence = SequenceFactory.eINSTANCE.createSimpleSequence();
+		sequence.setMesh(mesh);
+		sequence.init();
+		double[] y = sequence.getIntegrator().getEquationSystem().getY();
+		assertArrayEquals(new double[] {3.0, 1.5, 6.0}, y);
+
+		sequence.step();
+		// With rate 2 the factor becomes 1 − 2 + 2 − 8/6 + 16/24 = 1/3; a step that ignored the rate
+		// would keep the factor 0.375 and miss these values.
+		assertSame(y, sequence.getIntegrator().getEquationSystem().getY());
+		assertArrayEquals(new double[] {1.0, 0.5, 2.0}, y, 1e-12);
+		assertEquals(1.0, value(m, "y"), 1e-12);
+		assertArrayEquals(new double[] {0.5, 2.0}, list(m, "ys").stream().mapToDouble(Double::doubleValue).toArray(), 1e-12);
+
+		sequence.step();
+		assertSame(y, sequence.getIntegrator().getEquationSystem().getY());
+		assertArrayEquals(new double[] {1.0 / 3.0, 1.0 / 6.0, 2.0 / 3.0}, y, 1e-12);
+		assertEquals(1.0 / 3.0, value(m, "y"), 1e-12);
+		assertArrayEquals(new double[] {1.0 / 6.0, 2.0 / 3.0}, list(m, "ys").stream().mapToDouble(Double::doubleValue).toArray(), 1e-12);
+	}
 }
